A page that wants to display a user's identity labels has to work out for itself which ones to show. The label class answers only whether its flag says shown. Its owner uid has no accessor, so callers cannot check whose label it is, and blank text or arrival order is left to every screen.

Let callers read and set the uid, and get from a label array the ones to display for a given user: owned by that user, flagged as shown, with non-blank text, newest first. Existing methods, the parcel layout and the serialized form must keep working unchanged.

The class describes itself as a carrier for one label: owner uid, label id, visibility flag, text and timestamp. The only judgement it offers on top of those values is contentIsShow, which compares isShow with 1. Everything else a screen needs in order to decide what to draw is left to whoever holds the label, and one of the necessary values, the uid, cannot be reached through an accessor at all. The accessors begin at getLabelId, with nothing for the owner before it.

That matters because labels do not travel alone. HomePageVo keeps them in a UserIdentityLabel array, restores it with createTypedArray and hands it out through getUserLabelArr. Any screen that draws from that array probably has to loop, filter and sort on its own, and two screens doing so separately can easily disagree about which labels count.

I see three separate questions hiding in "should this label be displayed": does it belong to the user whose page this is, is it flagged as shown, and does it have anything to draw. The class answers only the second. I want each question to have its own small answer, then one method that combines them, then one that applies the combination to an array. The pieces stay readable, and a caller that needs just one of them can ask for it.

For the owner, a plain getter and setter in the style of the other properties closes the basic gap. On top of that I add belongsTo, which returns true only for a non-empty uid equal to the label's own. The empty case deserves care: the class comment says String fields start as "" through the no-arg constructor, so a naive equality test would let a caller with an empty uid match every label whose owner was never filled in. Treating "" and null as nobody avoids that.

For the text, hasContent trims before testing for emptiness, so a label holding only spaces is not drawn as an empty chip. Null also counts as no text, which is a real possibility, because the comment on the fields says a null that was written to a parcel comes back as null. One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that rather than invent a wider notion of whitespace here.

The flag rule itself must not move. contentIsShow is documented as accepting the exact value 1 and nothing else, so 0 and 2 both give false, and that stays so. I only give the literal a name, SHOWN, because the value now sits at the heart of a wider rule and deserves a line saying what it means. I do not add a counterpart for hidden, since no single value means hidden: every int other than 1 does.

Concretely, take an array in which every label has isShow 1 unless stated. The first has uid "42", text "Singer" and timestamp 1000. The second has uid "42", text "Host" and timestamp 3000. The third is like them but has isShow 0, text "Guest" and timestamp 2000. The fourth has uid "77", text "Dancer" and timestamp 4000. The fifth has uid "42", text of two spaces and timestamp 5000.

Today contentIsShow is true for the first, second, fourth and fifth, so a screen relying on it alone draws another user's "Dancer" and a blank label, in whatever order the array has. With selectShown and "42" as the owner, the third drops out on the flag, the fourth on the owner and the fifth on the text. The result is "Host" followed by "Singer". Asking for "77" gives only "Dancer", and asking for "" gives an empty list.

Ordering is by timestamp, latest first. I compare with Long.compare rather than subtracting, because the difference of two longs narrowed to an int can flip its sign. Equal timestamps compare as equal, and Collections.sort is stable, so such labels keep their relative order from the array. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because the latter is missing on older Android versions and I do not know the minimum the app supports.

An alternative is to make the class Comparable. I decide against it: a natural order based only on the timestamp would make two different labels compare as equal, which is a surprising property for sorted collections, and it would fix one order for every purpose. Another option is to put the filter into HomePageVo, but the rule depends only on label fields, and any other holder of labels would then have to copy it. A static method beside contentIsShow keeps the rule next to the data it reads.

selectShown must not disturb what it is given. It collects matches into a new list and sorts that list, so the caller's array keeps its order, which is important because that array may well be the one held by the page object. The labels themselves are not copied, so changing one through a setter is visible in both places. A typed array can come back from a parcel as null or with null elements, so a null array yields an empty list and null elements are skipped.

None of this touches how a label is stored. The new members are methods and static constants; no instance field appears, the parcel order is not involved and serialVersionUID keeps its value. One thing still has to be checked: if some JSON library in the program works from getters and setters rather than fields, it would start to see uid as a property. That would probably be welcome, but whoever merges this should know which kind is in use. The class comment also needs a sentence, since the class now does more than carry values.

A test should pin down the five-label example, including the order of the result and the untouched order of the input array. Beyond that I want cases for isShow 0 and 2, for null, empty and blank text, for null and empty owners on both sides, for two labels with the same timestamp keeping their array order, and for a null array and a null element. A pair of timestamps further apart than an int can hold guards the comparison. These need no parcel, so they can most likely run as plain unit tests.

@@ -3,6 +3,8 @@
  * Android Parcels, Java serialization and cloning. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR routes unparcelling to that constructor, so
  * the two must change together.
+ * The class also decides which labels a page displays for a user: selectShown filters an array by
+ * owner, visibility flag and text, and orders the result from newest to oldest.
  */
 package com.ralsavex.yige.common.login.vo;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 用户个人标签
@@ -20,6 +26,23 @@
 public class UserIdentityLabel implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = -1334909700187333107L;
+
+    /**
+     * The only isShow value that makes a label visible.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * Orders labels from the latest timestamp to the earliest. Labels with the same timestamp
+     * compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<UserIdentityLabel> NEWEST_FIRST = new Comparator<UserIdentityLabel>() {
+        @Override
+        public int compare(UserIdentityLabel left, UserIdentityLabel right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
     /**
      * The String fields start as "" only through the no-arg constructor; unparcelling overwrites
      * them with whatever was written, so a null that was written comes back as null.
@@ -71,6 +94,22 @@
         }
     };
 
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Tells whether the user with this uid owns the label. A label whose uid is null or "" belongs
+     * to nobody, so asking with null or "" always returns false.
+     */
+    public boolean belongsTo(String ownerUid) {
+        return ownerUid != null && !ownerUid.isEmpty() && ownerUid.equals(uid);
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -95,6 +134,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is any text to draw; null, "" and text made only of spaces return false.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -107,7 +153,39 @@
      * Only the exact value 1 counts as shown; 0, 2 or any other int returns false.
      */
     public boolean contentIsShow() {
-        return 1 == isShow;
+        return SHOWN == isShow;
+    }
+
+    /**
+     * Tells whether a page of the given user displays this label: the label belongs to that user,
+     * is flagged as shown and has text to draw.
+     */
+    public boolean isShownFor(String ownerUid) {
+        return belongsTo(ownerUid) && contentIsShow() && hasContent();
+    }
+
+    /**
+     * Picks the labels that a page of the given user displays, newest first. The array keeps its
+     * order; the returned list is a new one that holds the same label objects. A Parcel can bring
+     * back a null array or null elements, so the first gives an empty list and the second are
+     * skipped.
+     *
+     * @param labels   labels in any order, may be null
+     * @param ownerUid uid of the user whose page is displayed
+     * @return the labels to display, empty if there are none
+     */
+    public static List<UserIdentityLabel> selectShown(UserIdentityLabel[] labels, String ownerUid) {
+        List<UserIdentityLabel> shown = new ArrayList<>();
+        if (labels == null) {
+            return shown;
+        }
+        for (UserIdentityLabel label : labels) {
+            if (label != null && label.isShownFor(ownerUid)) {
+                shown.add(label);
+            }
+        }
+        Collections.sort(shown, NEWEST_FIRST);
+        return shown;
     }
 
     @Override
